The process list screen uses two separate main-thread handlers for its two background hand-offs. One starts the final-list thread once the launcher table is ready, and the other installs the adapter once the rows are built. Both are near-identical anonymous classes that check the same bare code 1, and each sender attaches a payload that nothing reads. This duplication makes the startup sequence harder to follow than it needs to be. I want one place on the main thread that receives both signals, each clearly named, with the behaviour of the screen left as it is.

Today onCreate builds two Handler subclasses, masterHandler and finalHandler. Their bodies are almost the same: each tests msg.what == 1, logs "Master Thread" / "Preparing Final List", and then does its one job. masterHandler starts prepareFinalList and finalHandler calls showProcessesList. The two messages are told apart only by which handler object they are sent to, not by their code, since both use 1.

The senders repeat themselves as well. The launcher scan thread calls Message.obtain(masterHandler, 1, "Hello") and then sendToTarget, and prepareFinalList calls Message.obtain(finalHandler, 1, "Hello") followed by sendToTarget. The "Hello" object is never read by either handleMessage, so it is noise. Someone reading the code has to keep in mind which handler maps to which step. The copy-pasted log text in finalHandler also hides that the two handlers do different things.

My plan is to fold both into a single main-thread handler, mainHandler, that switches on msg.what. Two named constants, MSG_TABLE_READY = 1 and MSG_LIST_READY = 2, say what each hand-off means. The senders become mainHandler.sendEmptyMessage(...) with the matching constant, which drops the unused payload. Each case keeps its existing log call word for word, so the log output stays the same. I also type the parameter as the imported Message instead of the fully qualified android.os.Message. That keeps the import in use now that the senders no longer name the class.

Another option is to keep two handlers and only swap the literal 1 for constants. That still leaves two classes doing one kind of work. Posting Runnables through runOnUiThread from the worker threads is also possible. It would scatter the main-thread steps across the thread bodies, though, and the comments in this class already describe the flow as message hand-offs into handlers. Keeping one Handler with a switch fits that description and puts the whole main-thread side of startup in one block.

The ordering stays safe. The handler is still created on the main thread inside onCreate, before any worker thread starts. Messages to it are handled only after onCreate returns, and by then prepareFinalList has been assigned. The existing comment about this remains true and moves onto the merged handler. With one handler instead of two, there is still no chance that list-ready arrives before table-ready. MSG_LIST_READY is sent only from inside prepareFinalList, and that thread is started only when MSG_TABLE_READY is handled. The exception paths do not change either. If the launcher scan throws, its catch swallows the error and no message goes out. If prepareFinalList throws, it logs and skips sending. In both cases the list stays unset, as it does now.

Take a normal start as an example. At present, when the launcher scan finishes, a message with what 1 and obj "Hello" reaches masterHandler, which logs and starts prepareFinalList. After the filter join and the loop, a second message with what 1 reaches finalHandler, which logs the same text and calls showProcessesList. With the new code, the first message has what 1 and no object and reaches mainHandler, where the MSG_TABLE_READY case logs and starts the thread. The second has what 2, and the MSG_LIST_READY case logs and installs the adapter. The log lines and the order of the two steps match the current behaviour exactly.

Now a message with an unknown code, which nothing in the class sends. Today such a message would reach one of the two handlers and be ignored by its msg.what == 1 check. Under the switch it matches no case and is ignored too. Reusing 1 as the table-ready code means the launcher side keeps the same numeric value. Only the list-ready signal moves to 2, and that value is private to the class.

Several comments name the old handlers, and I need to fix them so they stay accurate. The class header says masterHandler starts prepareFinalList and finalHandler installs the adapter. The comment in prepareFinalList says the thread is started only from masterHandler. The comment on showProcessesList says it is called from finalHandler. Each will now describe the single handler and the matching message. The comment above the launcher send, about the message going out only once the table is complete, stays correct and I keep it.

Outside code is not affected. The handlers and the new constants are private. AutoBooster and SpeedUp only start this activity through an Intent, and the existing test calls onBackPressed, which I leave alone. The launcher-scan logic, the system-process filter, the click-to-kill dialog and the toast text are all untouched.

A test should start the activity and drive the main looper until both hand-offs have been handled. It should then check that the ListView has an adapter holding exactly the launcher-backed processes that survived the system filter. It would also help to confirm that, when the launcher query throws, no adapter is ever installed. That pins down the swallowed-exception behaviour and checks that the merged handler does not start the final list on its own.

@@ -2,9 +2,9 @@
  * Lists running apps that have a launcher entry and lets the user kill them one at a time, showing
  * memory freed since the screen opened. Three worker threads cooperate. One maps launcher process
  * names to ResolveInfo, one fetches running processes and drops system ones, and prepareFinalList
- * joins the filter and pairs the two results into ProcessDetail rows. Handlers pass each hand-off
- * to the main thread, where masterHandler starts prepareFinalList and finalHandler installs the
- * adapter.
+ * joins the filter and pairs the two results into ProcessDetail rows. A single main-thread handler
+ * receives each hand-off: the table-ready message starts prepareFinalList and the list-ready
+ * message installs the adapter.
  */
 package com.android.speedboosterpro;
 
@@ -47,7 +47,12 @@
 
 	private ListView ProcessLists;
 	private ActivityManager am;
-	private Handler masterHandler, finalHandler;
+	private Handler mainHandler;
+
+	/** Sent by the launcher-scan thread once processTable is complete. */
+	private static final int MSG_TABLE_READY = 1;
+	/** Sent by prepareFinalList once finalProcesses is built. */
+	private static final int MSG_LIST_READY = 2;
 
 	private Thread prepareFinalList, sysProcessesFilter;
 	private PackageManager pm;
@@ -77,25 +82,21 @@
 
 		// Created on the main thread, so its messages are handled there only after onCreate
 		// returns, and by then prepareFinalList has been assigned.
-		masterHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
+		mainHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_TABLE_READY:
 					Log.d("Master Thread", "Preparing Final List");
 					// Begins building the final list only once processTable is filled; that thread
 					// then waits for the system-process filter.
 					prepareFinalList.start();
-				}
-			};
-		};
-
-		finalHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
+					break;
+				case MSG_LIST_READY:
 					Log.d("Master Thread", "Preparing Final List");
 					showProcessesList();
-				}
-			}
-
+					break;
+				}
+			}
 		};
 		new Thread(new Runnable() {
 
@@ -125,8 +126,7 @@
 
 					// Sent only once the table is complete; an exception in this block is
 					// swallowed, and then no message goes out and the list is never built.
-					Message msg = Message.obtain(masterHandler, 1, "Hello");
-					msg.sendToTarget();
+					mainHandler.sendEmptyMessage(MSG_TABLE_READY);
 				} catch (Exception e) {
 
 				}
@@ -166,7 +166,7 @@
 				try {
 					Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 					// Waits for the filtered Processes list; processTable is already full because
-					// this thread is started only from masterHandler.
+					// this thread is started only when mainHandler receives MSG_TABLE_READY.
 					sysProcessesFilter.join();
 					finalProcesses = new ArrayList<ProcessDetail>();
 					pm = getApplicationContext().getPackageManager();
@@ -198,8 +198,7 @@
 					Log.d("Size Final Processes", finalProcesses.size() + "");
 					// Hands the finished rows to the main thread; an exception in the loop above
 					// skips this step and leaves the list unset.
-					Message msg = Message.obtain(finalHandler, 1, "Hello");
-					msg.sendToTarget();
+					mainHandler.sendEmptyMessage(MSG_LIST_READY);
 				}
 				catch (Exception e) {
 					Log.d("Slave Thread 3", "Exception Occurred");
@@ -290,7 +289,7 @@
 	
 	private void showProcessesList() {
 
-		// Called from finalHandler once finalProcesses is built; the adapter also receives the
+		// Called from mainHandler on MSG_LIST_READY once finalProcesses is built; the adapter also receives the
 		// ActivityManager and startAvailMem.
 		Adapter = new ProcessListAdapter(
 				getApplicationContext(), am, startAvailMem);
